Copy in the full-screen message view does not give back the text the screen shows. For a rich message, the text parts are glued together with no separator, so two lines "line1" and "line2" copy as "line1line2", and surrounding spaces are kept even though the screen trims them. For a plain text message, copy probably yields nothing at all, because it reads the content as a rich message. Copy should place on the clipboard the text as displayed: the whole text of a plain message, or each text part of a rich message on its own line.

When someone long-presses the text in this activity, a popup offers forward, collection and copy. Copy is handled in msgPopupdataCallback. It re-parses the static mChatMsgBean's content with MsgUtils.getRichText into a TextImageMsgBean. It then walks the nested content lists and appends the src of every type 0 part that is not empty, with no separator. The result, or an empty string, is passed to OldIntent.onChatCopy together with msg.

That has two problems, and both come from the copy code ignoring how the screen builds what it shows. The first concerns rich messages. setVal trims every text part, drops whitespace-only parts that are not last, and follows every part except the very last with a break. So each text part and each image sits on its own line. The copy loop does none of that. Parts run together, and untrimmed spaces leak into the clipboard.

The second problem concerns plain text messages, type 0. initView shows those through MsgUtils.getTxtMsg and txtMsgBean.content. Copy, though, always goes through getRichText with TextImageMsgBean. A plain text message's content is probably not shaped as a rich message, so the parsed object probably has no content list. The loop then collects nothing, and copy hands an empty string to onChatCopy. A user long-pressing a plain message here and choosing copy probably gets nothing useful.

What I want is a copy that follows the same branching as initView. A type 0 message copies its full text from getTxtMsg. A type 14 message copies its text parts, each trimmed, one per line, skipping image parts, empty text and whitespace-only text. Any other type, or a null message or content, copies an empty string. That last case matches what the current code passes when it finds nothing.

I will put this in a small method, getCopyText, that takes the message and returns the string. The copy branch becomes three lines: record the "click_copy" statistic, exactly as now, store getCopyText(mChatMsgBean) in text, then pass that into the same onChatCopy call with the same guard that turns an empty result into "". The callback keeps reading the static mChatMsgBean rather than msg, as it does today. Switching sources is a separate question that this task does not ask about, and msg is probably the same object in any case.

The rich-text half gets its own method, getRichCopyText, placed right after setVal. It mirrors setVal's walk over content, so anyone changing the layout rules in one place sees the other. It builds the string with a StringBuilder. It appends a separator only when something is already in the builder, so there is never a leading or trailing newline. The separator is a constant, COPY_LINE_SEPARATOR, set to "\n", with a comment tying it to the one-part-per-line layout of the rendered HTML.

I considered two other ways. One is to read mBinding.tvContent.getText() back out of the view. But setVal renders once per non-empty group, each time with everything gathered so far, and images load asynchronously. The view's text is therefore only complete after the last render. It also carries object-replacement characters where images sit, which would end up in the clipboard. The other way is to run setVal's HTML through an HTML-to-text conversion. setVal does not return its HTML, though; it hands it straight to RichText. Images would again turn into placeholder characters, and the HTML escaping would have to be undone. Walking the parsed parts directly is simpler and gives clean text.

Now two examples. First, take a rich message whose content is [[text "Hello ", image "a.png"], [text "World"]]. The screen builds "Hello<br><img src=\"a.png\"><br>" from the first group, then "World" from the last part, so it shows Hello, the image, then World on three lines. Today's copy appends "Hello " and "World" untrimmed and gives "Hello World". With the new lines it gives "Hello\nWorld": "Hello " trimmed to "Hello", the image skipped, a newline, then "World".

Second, take [[text "a"], [text "  "], [text "b"]]. The screen gets "a<br>", then drops the whitespace-only middle part, then appends "b", so it shows two lines. Today's copy gives "a  b" because the spaces count as non-empty src. The new copy trims the middle part to empty, skips it, and gives "a\nb". For a plain type 0 message whose getTxtMsg content is "see you at 5", today's copy probably gives "", and the new copy gives "see you at 5".

There are some edge cases. A rich message made only of images gives an empty builder, so "" is passed, which is exactly what happens today. A null TextImageBean inside a group is skipped. The present copy loop would throw on it, but setVal already tolerates it, so the copy now matches the renderer. If getTxtMsg returns null, or its content is null, getCopyText returns "". One small deliberate difference from the screen is a text part that itself contains a newline. HTML rendering collapses it to a space, but the copy keeps it, because the original line break is more useful on the clipboard than the collapsed form.

Only the copy branch changes for callers. Forward and collection still get their statistics and the same OldIntent calls. The toast for any other label stays. onChatCopy keeps receiving msg, this and null in the same positions. The only thing a user notices is different clipboard text: line breaks between rich text parts, trimmed parts, and real text for plain messages.

Some comments need mending. The inline comment in the copy branch currently describes the "Hithere" joining. It goes away with that loop, and a shorter comment takes its place that still says the static message is read and an empty string is passed when nothing is found. The file's header comment says a long press opens a popup whose choice comes back through msgPopupdataCallback. I will add that copy takes the text as the screen shows it. setVal's javadoc gets one sentence pointing to getRichCopyText, which follows the same part order.

A test should pin down four things. A rich message with text parts in separate groups copies with one "\n" between them and no trailing newline. Whitespace-only and image parts produce no blank lines. Leading and trailing spaces on a part are trimmed. And a type 0 message copies its full getTxtMsg content rather than an empty string. A message of another type, for example one that reached the screen only to be finished in initView, should copy "".

@@ -3,7 +3,8 @@
  * message through start, which parks it in a static field before launching. initView then reads
  * that field: type 0 is rendered as plain text from getTxtMsg, type 14 as HTML built by setVal and
  * handed to the RichText builder, and any other case finishes. A long press opens a message popup
- * whose choice comes back through msgPopupdataCallback. Lifecycle overrides bracket the framework
+ * whose choice comes back through msgPopupdataCallback; copy takes the text as the screen shows it,
+ * whole for type 0 and one text part per line for type 14. Lifecycle overrides bracket the framework
  * calls with NBS tracing hooks.
  */
 package com.dravodex.hc.htsdk.ui.activity;
@@ -80,6 +81,11 @@
      * Shared by every instance of this activity; a null value makes initView finish at once.
      */
     private static ChatMsgBean mChatMsgBean;
+    /**
+     * Separates the copied text parts, one per line, the same way the rendered HTML puts each
+     * part on its own line.
+     */
+    private static final String COPY_LINE_SEPARATOR = "\n";
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         super.initView(savedInstanceState, contentView);
@@ -136,34 +142,35 @@
             OldIntent.onChatSave(msg);
         } else if (ResourcesUtil.getString(R.string.copy).equals(forwardDescBean.description)) {
             DataProcessingUtils.get().addStatistics("click_copy");
-            // Copy re-parses the static message's content rather than msg. It joins the src of
-            // every type 0 part with no separator, so parts "Hi" and "there" copy as "Hithere".
-            // Image parts and empty text are skipped, and when nothing is found an empty string is
-            // passed.
-            TextImageMsgBean object = MsgUtils.getRichText(mChatMsgBean.content, TextImageMsgBean.class);
-            String text = "";
-            if (object != null && object.content != null && object.content.size() > 0) {
-                for (int i = 0; i < object.content.size(); i++) {
-                    List<TextImageBean> objitem = object.content.get(i);
-                    if (objitem != null && objitem.size() > 0) {
-                        for (int j = 0; j < objitem.size(); j++) {
-                            TextImageBean textImageBean = objitem.get(j);
-                            // only text parts are copied
-                            if (!TextUtils.isEmpty(textImageBean.src)){
-                                if (textImageBean.type == 0 ) {
-                                    text += textImageBean.src;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+            // Copy reads the static message rather than msg and passes the text as this screen
+            // shows it; when nothing is found an empty string is passed.
+            String text = getCopyText(mChatMsgBean);
             OldIntent.onChatCopy(msg, this, !TextUtils.isEmpty(text)?text:"", null);
         } else {
             ToastUtils.showShort(forwardDescBean.description);
         }
     };
+
+    /**
+     * Builds the text that copy places on the clipboard so it matches what this screen shows.
+     * Plain text messages (type 0) give their full text, rich messages (type 14) give their text
+     * parts one per line, and anything else gives an empty string.
+     */
+    private String getCopyText(ChatMsgBean chatMsgBean) {
+        if (chatMsgBean == null || chatMsgBean.content == null) {
+            return "";
+        }
+        if (chatMsgBean.msg_type == 0) {
+            TxtMsgBean txtMsgBean = MsgUtils.getTxtMsg(chatMsgBean.content);
+            if (txtMsgBean != null && txtMsgBean.content != null) {
+                return txtMsgBean.content;
+            }
+            return "";
+        } else if (chatMsgBean.msg_type == 14) {
+            return getRichCopyText(chatMsgBean.content);
+        }
+        return "";
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -183,7 +190,7 @@
      * Flattens the nested content lists into one HTML string. Text parts (type 0) are trimmed and
      * HTML-escaped, image parts (type 1) become img tags with an escaped src, and every part
      * except the very last gets a trailing break. Null text, or a null or empty content list,
-     * leaves the view unchanged.
+     * leaves the view unchanged. getRichCopyText below walks the parts in the same order for copy.
      */
     private void setVal(int msgID, String text) {
         if (text != null) {
@@ -266,6 +273,37 @@
         }
     }
     /**
+     * Collects the text parts of a rich message for copying, in the order setVal shows them.
+     * Each text part (type 0) is trimmed and goes on its own line; image parts, empty text and
+     * whitespace-only text are skipped, so no blank lines appear. A message with no text parts
+     * gives an empty string.
+     */
+    private String getRichCopyText(String text) {
+        StringBuilder builder = new StringBuilder();
+        TextImageMsgBean textImageMsgBeans = MsgUtils.getRichText(text, TextImageMsgBean.class);
+        if (textImageMsgBeans != null && textImageMsgBeans.content != null && textImageMsgBeans.content.size() > 0) {
+            for (int i = 0; i < textImageMsgBeans.content.size(); i++) {
+                List<TextImageBean> objitem = textImageMsgBeans.content.get(i);
+                if (objitem != null && objitem.size() > 0) {
+                    for (int j = 0; j < objitem.size(); j++) {
+                        TextImageBean textImageBean = objitem.get(j);
+                        if (textImageBean != null && textImageBean.type == 0 && !TextUtils.isEmpty(textImageBean.src)) {
+                            String part = textImageBean.src.trim();
+                            if (!part.isEmpty()) {
+                                if (builder.length() > 0) {
+                                    builder.append(COPY_LINE_SEPARATOR);
+                                }
+                                builder.append(part);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds each image at 250 by 250 while it is initializing, loading or failed. Once its
      * dimensions are known, it switches to the image's own width and height, and onSizeReady sets
      * both the holder and the size holder.
